The project tree shows the same item twice in two cases. The first is a folder that appears in the project file list after one of its own children. It gets an automatically created folder node and then a second node from its own entry. The second is a file that appears in the list twice, which becomes two identical leaves. Both the tree and the list returned by `getAllFileNodes` then hold twins.

Each location should appear exactly once, whatever order the entries come in. A folder's own entry should stand in for the placeholder created earlier, and that folder should keep its children.

Today `updateProjectFiles` clears the root and feeds every entry of the list to `addFileNode`, in list order. That method splits the entry's path on "/" and walks every segment except the last. For each segment it uses `findChildNode` to look for a child of that name. If none exists, it creates a directory `ProjectFileNode` with the segment as its name and the joined prefix as its path. When the walk ends, it always appends a new leaf holding the entry itself. Nothing checks whether the parent already has a child with that name. The method's own comment says so: a file listed twice gives two nodes, and a folder listed after its children becomes a second node.

Order matters here. If a folder comes before its children, the later child paths find it through `findChildNode`, because it matches on `getName()` and the folder's own entry is probably named after its last path segment. That case already works.

The reverse order is the problem. Take the list "docs/a.xml" followed by "docs". The first entry creates a directory node named "docs" with path "docs" and puts a leaf "a.xml" under it. The second entry splits into the single part "docs", so the loop body never runs, and a second "docs" node is appended to the root. The tree shows two sibling folders called "docs", one with a child and one empty. `getAllFileNodes` walks depth first and returns three items: the made-up docs, a.xml, and the listed docs.

A plain repeat is simpler. A list of "x.xml", "x.xml" gives two "x.xml" leaves under the root and two items from `getAllFileNodes`.

The controller builds a fresh model and hands it the whole file list on every refresh. It has no control over the order of that list, so the tree has to cope with any order.

The fix needs to tell two kinds of existing child apart. One is a directory node the model made up while walking a longer path. The other is a node that came from a real entry in the list. A made-up node should give way to the listed entry. A real one means the new entry is a repeat.

I could try to decide this from the node's contents. For example, I could compare the path the placeholder got from `buildPath` with the listed path. That breaks for trailing slashes, where the prefix built from the split parts need not match the listed path character for character. Another option is a flag on `ProjectFileNode`, but that type lives elsewhere and is shared.

The model itself knows exactly which nodes it synthesized, so I keep a set of those tree nodes. `DefaultMutableTreeNode` does not override `equals` or `hashCode`, so a `HashSet` of them works by identity. That is what I want. The set is cleared together with the root's children at the start of `updateProjectFiles`, so it never outlives the nodes it refers to.

When the leaf is about to be added, I look for an existing child of the parent with the entry's name, using `findChildNode` as the intermediate segments already do. If there is none, the leaf is added as today.

If there is one and it is in the set of synthesized folders, I remove it from the set and call `setUserObject` with the listed entry. Swapping the user object keeps the tree node in place with all the children already collected under it. A listed folder therefore replaces its placeholder without any re-parenting, and later child paths still find it by name.

If the existing child came from a listed entry, the new entry repeats a location the tree already holds. I keep the first one and drop the repeat. That matches the "first name match wins" rule `findChildNode` already follows for folders.

I match the leaf by `fileNode.getName()` rather than by the last element of the split path. A path of "/" splits into an empty array, so indexing the last part could fail where the current code does not. The name is also exactly what `findChildNode` compares. Because `findChildNode` calls `name.equals`, a null name would throw, so for a null name I skip the lookup and add the leaf as before.

For "docs/a.xml", "docs" the new lines give a root with one "docs" node, now holding the listed entry, with "a.xml" under it. `getAllFileNodes` returns two items: the listed docs, then a.xml. For "x.xml", "x.xml" the root has one leaf and the list has one item.

The order of the remaining items is unchanged. A listed folder that replaces a placeholder takes the placeholder's position, which is where its first child put it, not where the folder itself stands in the list. That seems the right reading of "created the first time any path needs them".

Callers will notice the difference. `getAllFileNodes` may now return fewer items than before, because twins are gone. Also, for a folder listed after its children, the object returned is the listed entry rather than the synthesized one. Both changes are the point of the fix.

One case stays loose. Suppose a listed file, not a folder, has the same name as an earlier placeholder, as in "a/b" followed by a file "a". The file's entry then takes over the folder node and keeps the child under it. That input is contradictory anyway, and telling the two apart would mean relying on directory accessors of `ProjectFileNode`, which I prefer not to lean on here.

The comments need to match. The note in the loop of `updateProjectFiles` should say that a later entry for a made-up folder takes its place. The comment at the leaf, which currently describes the twins, has to go. The `addFileNode` javadoc should describe the merge. The `collectFileNodes` comment should say that each folder appears once.

A test should pin down four things. Folder-after-children yields one folder node whose user object is the listed entry and which still holds its child. A duplicate file yields one leaf. Folder-before-children keeps today's shape. A second call to `updateProjectFiles` starts with an empty set, so a placeholder from an earlier build cannot be matched.

@@ -1,7 +1,9 @@
 package com.valtevik.project;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -14,6 +16,12 @@
 
   private static final long serialVersionUID = 1L;
   private final DefaultMutableTreeNode rootNode;
+  
+  /**
+   * Directory nodes that were created only because a listed path passed through them. Such a node
+   * is replaced in place when the folder's own entry shows up later in the list.
+   */
+  private final Set<DefaultMutableTreeNode> implicitDirectoryNodes = new HashSet<>();
   
   /**
    * Constructor.
@@ -32,11 +40,13 @@
   public void updateProjectFiles(List<ProjectFileNode> projectFiles, String projectId, String branchName) {
     // Clear existing nodes.
     rootNode.removeAllChildren();
+    implicitDirectoryNodes.clear();
     
     // Add all files to the tree based on their paths.
     for (ProjectFileNode fileNode : projectFiles) {
       // Files are added in list order, and intermediate folders are created the first time any
-      // path needs them.
+      // path needs them. A later entry for such a folder takes its place instead of adding a twin,
+      // and a repeated entry is dropped.
       addFileNode(rootNode, fileNode);
     }
     
@@ -45,7 +55,10 @@
   }
   
   /**
-   * Adds a file node to the tree in its correct hierarchical position.
+   * Adds a file node to the tree in its correct hierarchical position. If the parent already holds
+   * a folder that was only created for an earlier child path, the file node replaces it and keeps
+   * its children. If the parent already holds a listed entry with the same name, the file node is
+   * a repeat and is ignored.
    * 
    * @param parent The parent node.
    * @param fileNode The file node to add.
@@ -84,16 +97,24 @@
         
         directoryNode = new DefaultMutableTreeNode(directoryFileNode);
         currentParent.add(directoryNode);
+        implicitDirectoryNodes.add(directoryNode);
       }
       
       currentParent = directoryNode;
     }
     
-    // Add the actual file node as a leaf.
-    DefaultMutableTreeNode fileTreeNode = new DefaultMutableTreeNode(fileNode);
-    // The leaf is always added, so a file listed twice gives two nodes, and a folder listed after
-    // its children becomes a second node.
-    currentParent.add(fileTreeNode);
+    // Add the actual file node as a leaf, unless this parent already holds an entry of that name.
+    String name = fileNode.getName();
+    DefaultMutableTreeNode existingNode = name == null ? null : findChildNode(currentParent, name);
+    if (existingNode == null) {
+      DefaultMutableTreeNode fileTreeNode = new DefaultMutableTreeNode(fileNode);
+      currentParent.add(fileTreeNode);
+    } else if (implicitDirectoryNodes.remove(existingNode)) {
+      // The folder was created for an earlier child path; the listed entry replaces the
+      // placeholder and keeps the children already collected under it.
+      existingNode.setUserObject(fileNode);
+    }
+    // Otherwise the entry repeats one already in the tree, and the first one is kept.
   }
   
   /**
@@ -156,7 +177,7 @@
   private void collectFileNodes(DefaultMutableTreeNode node, List<ProjectFileNode> fileNodes) {
     Object userObject = node.getUserObject();
     // The walk is depth first, parent before children, and includes the folders that were created
-    // along the way.
+    // along the way. Each location appears once, whether or not its folder was listed itself.
     if (userObject instanceof ProjectFileNode) {
       fileNodes.add((ProjectFileNode) userObject);
     }
